The memory helpers yield little that anyone can use. `readMemInfo` depends on a platform method outside the public SDK and returns `[0, 0]` whenever that call fails. `logProcessMemory` queries a process's PSS and then discards it. Please make `readMemInfo` work without the non-public method, with the same two-value result, and `[0, 0]` if any needed field is unavailable. `logProcessMemory` should write its figures to Logcat. Also add a static `createMemoryReport`, taking the `Application` and any number of process ids and returning a `JSONObject` with `system` and `processes` sections, so diagnostics can carry the full breakdown.

The class comment says this helper serializes memory diagnostics, but the two memory functions fall short of that. `readMemInfo` reduces four kernel figures to two numbers and drops the rest. `logProcessMemory` asks `ActivityManager` for a process's memory, evaluates `info.dalvikPss` and `info.totalPss` as bare expressions, and returns nothing. A caller of the second function pays for the query and learns nothing from it, not even through the log that its name promises.

The weakest point in `readMemInfo` is how it gets its data. It looks up `readProcLines` on `android.os.Process` by reflection, and that method is not part of the public SDK. A platform release may hide it from applications or change its signature. Either case ends in the `catch` block, where the stack trace is printed, `memInfoValue` stays all zeros, and the caller receives `[0, 0]`. The file behind the call, `/proc/meminfo`, is plain text that a process can normally read for itself.

The reflective version also has an awkward detail. The array passed for the results starts as 30, -30, 0, 0, and after the call all four slots are copied out without any check that they were filled. If the platform method leaves an unmatched slot alone, a missing `MemTotal:` line would produce a total of 30. I would have to check whether the platform resets those slots first, but the function should not depend on the answer.

I therefore read the file directly with `File.forEachLine`. For each line, the text before the colon is the field name, and only the four names in `MEM_INFO_FIELDS` are parsed. Matching the complete name matters, because `/proc/meminfo` also has a `SwapCached` line that must not be mistaken for `Cached`. Restricting the parse to the needed fields also means that an unusual value on some unrelated line cannot break the reading. The number is the first token after the colon, once the padding is trimmed, so the `kB` suffix never reaches `toLong`.

An alternative is to take the system figures from `ActivityManager.getMemoryInfo`, which is public. It reports available memory by a different definition, however, and has no separate values for free, buffers and cached. The used figure here is total minus those three, so switching the source would silently change what `readMemInfo` means. `DeviceProfiler` keeps memory figures from this class in a `long[]`, so I want both the shape and the meaning of that array to hold.

The four values go into a small private class, `SystemMemory`, with `usedKb` as a computed property. Both `readMemInfo` and the report take the used figure from there, so the formula exists once and the two outputs cannot drift apart. I prefer this to passing a `LongArray` around, because `freeKb` and `cachedKb` are harder to confuse than positions 1 and 3. The worked example that sits beside the old calculation moves to that property.

Take a device whose file lists 4000000 for total, 1000000 for free, 100000 for buffers and 900000 for cached. When the reflective call succeeds, the present code returns `[4000000, 2000000]`, and the new code returns the same pair. When the reflective lookup throws, the present code returns `[0, 0]` for that same device, while the new code still returns `[4000000, 2000000]` as long as the file is readable.

An incomplete file needs a decision. If one of the four fields is absent, `readSystemMemory` returns null and `readMemInfo` answers `[0, 0]`. That is stricter than the present code, which may compute a used value with a leftover initial value in place of the missing field. A plausible but wrong number in a diagnostic is worse than the failure value callers already have to expect. An unreadable file or an unparsable amount takes the same route after the stack trace is printed.

For the process side, the query moves into `readProcessMemory`, which builds one JSON object per id with `pid`, `dalvikPssKb`, `nativePssKb` and `totalPssKb`. `getProcessMemoryInfo` accepts several ids in one call and returns its results in the same order, so the index is enough to pair each result with its id. An application split over several processes can then be described with a single query. The `catch` of `Throwable` stays, so a failing service lookup or query still prints its trace and does not reach the caller.

`logProcessMemory` keeps its signature and its early return for negative ids. For process 1234 with a Dalvik PSS of 8000, a native PSS of 12000 and a total of 45000, the present code reads the Dalvik and total values and lets them go. The new code writes `[{"pid":1234,"dalvikPssKb":8000,"nativePssKb":12000,"totalPssKb":45000}]` to Logcat at info level. I considered having it return the values, but its name describes logging, and callers who want the data get a function of their own.

That function is `createMemoryReport`. It places the system figures under `system` and the process entries under `processes`. A section whose source cannot be read is left out, since a block of zeros would look like a measurement. A reader of the report can therefore tell a failed reading from a real value, which the two-element array cannot express. If only one source fails, the other section is still delivered.

Negative ids are filtered out before the query, in line with the existing rule in `logProcessMemory`. If no usable id remains, `processes` is an empty array and `ActivityManager` is not asked at all. An empty array therefore means that there was no process to measure, whereas an absent `processes` key means that the query failed. The ids are a `vararg`, so a caller in Java or Kotlin can pass none, one or several.

The report uses `org.json`, which ships with Android. Every value placed in it is a `Long`, an `Int`, a JSON array or another JSON object, and every key is a literal, so `put` has no reason to reject anything. That is why I do not catch `JSONException`. The key names carry a `Kb` suffix because both the kernel file and the PSS fields count in kilobytes, and a bare number in a diagnostic invites a wrong guess about its unit.

Tests should pin down the points where behaviour could slip. On a device, `readMemInfo` should return two elements with a positive total and a used value no greater than that total. A report for the current process and -1 should contain exactly one entry, with the current `pid`, and its `system` section should satisfy total minus free, buffers and cached equals used. A report without ids should have an empty `processes` array. An `Application` whose service lookup throws should yield a report that has no `processes` key, and `logProcessMemory` should return normally with it.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class, with a companion of static utilities. The instance
  * methods rewrite component lists, build JCA objects chosen by the constructor's type, and pass
- * byte arrays through unchanged. The static helpers draw lines, read system and process memory,
+ * byte arrays through unchanged. The static helpers draw lines, report system and process memory,
  * cache a database wrapper on a holder object, and wrap owners. None of the methods shares state
  * except through the arguments passed in.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Path
+import android.util.Log
 import androidx.appcompat.app.nft_2
 import components.ComponentContainer
 import components.ComponentInfo
@@ -26,6 +27,7 @@
 import owners.OwnerWrapper
 import apm.ContextInfoTask
 import transform.Transformer
+import java.io.File
 import java.security.KeyFactory
 import java.security.Provider
 import java.security.Signature
@@ -37,7 +39,7 @@
 
 /**
  * Multi-purpose helper: rewrites components, creates crypto instances selected by [type] and
- * serializes leak and memory diagnostics.
+ * serializes leak and memory diagnostics. [createMemoryReport] builds the memory part.
  */
 class ncb_2(val type: Int) : ComponentsProvider, LeakInfoSource,
     Transformer<ByteArray, ByteArray>, CryptoInstanceFactory {
@@ -105,7 +107,31 @@
         return input
     }
 
+    /** One reading of /proc/meminfo, in kilobytes as the kernel prints it. */
+    private class SystemMemory(
+        val totalKb: Long,
+        val freeKb: Long,
+        val buffersKb: Long,
+        val cachedKb: Long
+    ) {
+        // Example: total 4000000, free 1000000, buffers 100000 and cached 900000 give 2000000.
+        val usedKb: Long
+            get() = totalKb - (freeKb + buffersKb + cachedKb)
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("totalKb", totalKb)
+                .put("freeKb", freeKb)
+                .put("buffersKb", buffersKb)
+                .put("cachedKb", cachedKb)
+                .put("usedKb", usedKb)
+        }
+    }
+
     companion object {
+        private const val TAG = "MemoryReport"
+        private val MEM_INFO_FIELDS = setOf("MemTotal", "MemFree", "Buffers", "Cached")
+
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             // Builds a path with one straight segment from (x1, y1) to (x2, y2).
@@ -117,49 +143,13 @@
 
         /**
          * Reads /proc/meminfo and returns the total memory and the used memory (total minus free,
-         * buffers and cached).
+         * buffers and cached), both in kilobytes. The result is [0, 0] if the file cannot be read
+         * or lacks one of those fields.
          */
         @JvmStatic
         fun readMemInfo(): LongArray {
-            val MEM_INFO_FIELDS = arrayOf(
-                "MemTotal:",
-                "MemFree:",
-                "Buffers:",
-                "Cached:"
-            )
-            val OFFSETS = longArrayOf(30, -30, 0, 0)
-            val memInfoValue = LongArray(MEM_INFO_FIELDS.size)
-
-            try {
-                val processClass = Class.forName("android.os.Process")
-                val method = processClass
-                    .getMethod(
-                        "readProcLines", String::class.java, Array<String>::class.java,
-                        LongArray::class.java
-                    )
-                if (method != null) {
-                    // The reflected call writes the value parsed for each matched field into
-                    // OFFSETS. Those values are then copied out.
-                    method.invoke(
-                        null,
-                        "/proc/meminfo",
-                        MEM_INFO_FIELDS,
-                        OFFSETS
-                    )
-
-                    for (i in 0..3) {
-                        memInfoValue[i] = OFFSETS[i]
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure memInfoValue stays all zeros, so the result is [0, 0].
-                e.printStackTrace()
-            }
-
-            val total = memInfoValue[0]
-            // Example: total 4000000, free 1000000, buffers 100000 and cached 900000 give
-            // [4000000, 2000000].
-            return longArrayOf(total, total - (memInfoValue[1] + memInfoValue[2] + memInfoValue[3]))
+            val memory = readSystemMemory() ?: return longArrayOf(0, 0)
+            return longArrayOf(memory.totalKb, memory.usedKb)
         }
 
         @JvmStatic
@@ -177,29 +167,81 @@
             return cachedDatabase
         }
 
-        /** Reads the PSS values of the given process; the values are not used further. */
+        /** Writes the PSS values of the given process to Logcat, in kilobytes. */
         @JvmStatic
         fun logProcessMemory(context: Application, processId: Int) {
             // Negative ids return at once without querying ActivityManager.
             if (processId < 0) {
                 return
             }
+            readProcessMemory(context, intArrayOf(processId))?.let { Log.i(TAG, it.toString()) }
+        }
+
+        @JvmStatic
+        fun wrapOwner(owner: Owner): OwnerWrapper {
+            return OwnerWrapper(owner)
+        }
+
+        /**
+         * Builds a report with the system memory under "system" and one entry per non-negative
+         * process id under "processes". A section that cannot be read is left out.
+         */
+        @JvmStatic
+        fun createMemoryReport(context: Application, vararg processIds: Int): JSONObject {
+            val report = JSONObject()
+            readSystemMemory()?.let { report.put("system", it.toJson()) }
+            val validIds = processIds.filter { it >= 0 }.toIntArray()
+            readProcessMemory(context, validIds)?.let { report.put("processes", it) }
+            return report
+        }
+
+        /** Returns null if /proc/meminfo cannot be read or lacks one of the needed fields. */
+        private fun readSystemMemory(): SystemMemory? {
+            val values = HashMap<String, Long>()
+            try {
+                File("/proc/meminfo").forEachLine { line ->
+                    // A line looks like "MemFree:   1000000 kB".
+                    val name = line.substringBefore(':')
+                    if (name in MEM_INFO_FIELDS) {
+                        val amount = line.substringAfter(':').trim()
+                        values[name] = amount.substringBefore(' ').toLong()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            return SystemMemory(
+                values["MemTotal"] ?: return null,
+                values["MemFree"] ?: return null,
+                values["Buffers"] ?: return null,
+                values["Cached"] ?: return null
+            )
+        }
+
+        /** Returns one entry per id, in the order given, or null if the query fails. */
+        private fun readProcessMemory(context: Application, processIds: IntArray): JSONArray? {
+            val processes = JSONArray()
+            if (processIds.isEmpty()) {
+                return processes
+            }
             try {
                 val activityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val pids = intArrayOf(processId)
-                // Only the first entry is read, because exactly one pid is requested.
-                val info = activityManager.getProcessMemoryInfo(pids)[0]
-                info.dalvikPss
-                info.totalPss
+                activityManager.getProcessMemoryInfo(processIds).forEachIndexed { index, info ->
+                    processes.put(
+                        JSONObject()
+                            .put("pid", processIds[index])
+                            .put("dalvikPssKb", info.dalvikPss)
+                            .put("nativePssKb", info.nativePss)
+                            .put("totalPssKb", info.totalPss)
+                    )
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun wrapOwner(owner: Owner): OwnerWrapper {
-            return OwnerWrapper(owner)
+                return null
+            }
+            return processes
         }
 
     }
